Every service interface registered with a base URL selector runs on the one shared OkHttp client, so a setting that suits a single service, such as a longer read timeout for uploads, has to be applied to all of them. A caller should be able to give its own OkHttp settings when registering one service, or when building a Retrofit instance with default or chosen converters. Those settings should start from the shared client's configuration and leave the shared client and every other service unchanged. Existing registration and Retrofit calls must behave as they do today.

The need shows in how a Retrofit instance gets its client. The converter-taking newRetrofit always passes getOkHttpClient() to the Retrofit builder, and the one-argument newRetrofit delegates to it. putServiceFactory with a BaseUrlSelector goes through that one-argument form, and its own comment says that interfaces registered this way share the OkHttp client. So the base URL can differ per service, but nothing about the transport can.

OnConfig is the hook for changing OkHttp settings, and its documentation describes it as adjusting the shared builder. Suppose an upload interface needs a read timeout of 60 seconds while the others should keep the default. Today the callback that calls readTimeout(60, TimeUnit.SECONDS) has to be registered for the shared client, and then every service gets 60 seconds. There is no argument on putServiceFactory or newRetrofit that narrows it.

A caller can work around this by taking getOkHttpClient().newBuilder() and assembling the rest by hand, and RetrofitManager already starts from that call. For a service that belongs in SERVICE_POOL, though, it means building Retrofit outside these helpers and repeating the converter list and the eager validation rule. The converter order matters, because Gson accepts any type and has to stay last, so I don't want copies of it elsewhere.

The way out is to let the same OnConfig callback be passed for one service. With the upload example, putServiceFactory(itf, baseUrlSelector, onConfig) builds a Retrofit whose client reads with a 60 second timeout, while getOkHttpClient() still returns the shared client with its default. An interface registered through the two-argument call in the same process keeps the shared client and the default timeout.

I derive the service's client with newBuilder() on the shared one rather than starting from a blank builder. That carries over the timeouts, the trust settings, the interceptors and whatever the shared configurations did, so the callback only states the difference. It also keeps the connection pool and dispatcher common to both clients, which avoids a second set of idle connections and threads for each special service. A callback that sets its own pool gives up that sharing, and the comment on the helper says so.

Another route would be to key configurations by interface in the list behind addConfiguration. I reject that because the timing is awkward: shared configurations are consumed when the shared client is built, whereas a service's settings belong to its registration. Passing the callback next to the selector makes the scope plain at the call site, and needs no new static state that a test or a fresh start would have to clear.

Reusing OnConfig instead of introducing a second callback type seems right as well. The method already receives an OkHttpClient.Builder, which is all a service-specific setting needs. What changes is the meaning of its documentation: it may now receive either the shared builder or one that begins as a copy of the shared client. I need to state that the shared settings are already present in the second case, so nobody passes the same interceptor-adding callback in both places and gets the interceptor twice.

Interceptor order deserves care. Outside PROD, the logging interceptor goes onto the shared builder after the shared configurations have run, and the comment there says their network interceptors come before it. A derived client copies that list and the service's callback appends to it, so a network interceptor added for one service sits after logging. If it adds a header to the request, that header is sent but does not appear in the logged request. I accept this, since moving the logger would mean rebuilding the chain, but the comment has to say it.

The converter-taking form deserves the option too, otherwise a caller with its own converters or call adapters is back to assembling everything by hand. I put the choice of client in a four-argument newRetrofit and let the three-argument one pass null for the callback. A null there selects the shared client, in keeping with the null that the two factory arrays already tolerate. The one-argument form reaches the same place through the new two-argument form, so the default converter order is still written once.

Evaluation order is the detail I want to preserve. Today baseUrlSelector.select() is called before getOkHttpClient(), so a selector that throws does so before this call asks for the client. If the three-argument method fetched the client and handed it on as an argument, that order would flip, and a failed selection could leave the shared client already built. Keeping the conditional inside the builder chain means select() still comes first on both paths.

The callback runs immediately, once for each Retrofit built with it. That matches the base URL, which select() also fixes at that moment. A service registered with its own settings therefore causes the shared client to be built if it does not exist yet, just as registering with a selector does now. The pool calls retrofit.create later, and by then the client is settled, so repeated lookups never rerun the callback.

Each registration with a callback gets its own Retrofit and its own derived client. When several interfaces need the same settings, the better shape is to build one Retrofit with newRetrofit and register each interface against it through the existing Retrofit overload. I mention that in the documentation of the new registration method, because otherwise people would pass the same callback repeatedly without noticing the duplication. The derived client is deliberately not put in SERVICE_POOL, where the OkHttpClient entry has to remain the shared one.

Compatibility looks straightforward. The existing signatures stay, and the new ones differ in argument count, so a present call that passes null for the two factory arrays still resolves to the three-argument method. Existing callers of getOkHttpClient() and addConfiguration keep the same client and the same scope. The new capability is only reachable by passing the extra argument, so nothing shifts for code that doesn't.

A test should register one service with a callback that sets the read timeout to 60 seconds and check that the shared client's readTimeoutMillis() is unchanged, while the client behind a Retrofit built with that callback reports 60000. It should confirm that both clients return the same connectionPool(), and that an interceptor from a shared configuration appears exactly once in the derived client. A selector that records its call should show select() running before the callback, and passing null as the callback should give a Retrofit whose callFactory() is the shared client itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client with default timeouts, a connection pool and a system trust manager,
  * lets OnConfig callbacks change its builder, and adds body logging outside PROD builds. Retrofit
- * instances wrap that client with a base URL from a BaseUrlSelector and a fixed converter order.
- * Interfaces are registered in SERVICE_POOL as lazy factories that call retrofit.create, and both
- * the client and the services are read back from that pool.
+ * instances wrap that client, or one derived from it for a single service, with a base URL from a
+ * BaseUrlSelector and a fixed converter order. Interfaces are registered in SERVICE_POOL as lazy
+ * factories that call retrofit.create, and both the shared client and the services are read back
+ * from that pool; derived clients are not kept there.
  */
 package com.lanvitor.android.sdk.network;
 
@@ -43,12 +44,15 @@
 public final class NetworkSdk {
 
     /**
-     * Adjusts the shared OkHttp builder before the client is built.
+     * Adjusts an OkHttp builder before its client is built: the shared one when registered through
+     * addConfiguration, or a service's own when passed along with its BaseUrlSelector.
      */
     public interface OnConfig {
         /**
          * Runs on each client build, after the default timeouts, pool and SSL settings are
-         * applied, so a callback can override any of them.
+         * applied, so a callback can override any of them. For a service's own client the builder
+         * starts as a copy of the shared client, so everything the shared configurations set is
+         * already there and must not be added again.
          */
         void onOkHttpConfig(OkHttpClient.Builder builder);
     }
@@ -134,6 +138,21 @@
         // Each call builds a new Retrofit with the default converters; interfaces registered this
         // way share the OkHttp client but not the Retrofit instance.
         putServiceFactory(itf, newRetrofit(baseUrlSelector));
+    }
+
+    /**
+     * Register Interface into SERVICE_POOL with OkHttp settings of its own.
+     * <p>
+     * The settings start from the shared client and apply to this interface only. To give several
+     * interfaces the same settings, build one Retrofit with
+     * {@link #newRetrofit(BaseUrlSelector, OnConfig)} and register each interface with it.
+     *
+     * @param onConfig runs once, during this call; null keeps the shared client
+     */
+    public static void putServiceFactory(Class<?> itf,
+                                         BaseUrlSelector baseUrlSelector,
+                                         OnConfig onConfig) {
+        putServiceFactory(itf, newRetrofit(baseUrlSelector, onConfig));
     }
 
     /**
@@ -193,8 +212,10 @@
 
                     // Log.
                     if (Sdk.getHostInfo().getBuildType() != BuildType.PROD) {
-                        // Added after the configurations have run, so any network interceptor they
-                        // add comes before this one in the chain.
+                        // Added after the shared configurations have run, so any network
+                        // interceptor they add comes before this one in the chain. One added for a
+                        // single service comes after it, so what that one changes in a request is
+                        // sent but not logged.
                         builder.addNetworkInterceptor(
                                 new HttpLoggingInterceptor()
                                         .setSkippedHeaders(Arrays.asList(SKIPPED_HEADERS))
@@ -209,7 +230,28 @@
         return client;
     }
 
+    /**
+     * Builds a client that starts as a copy of the shared one and is then adjusted by onConfig.
+     * The shared client itself is left unchanged.
+     */
+    private static OkHttpClient deriveOkHttpClient(OnConfig onConfig) {
+        // newBuilder keeps the connection pool and dispatcher of the shared client, so a derived
+        // client adds no idle connections or threads of its own unless onConfig replaces them.
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        onConfig.onOkHttpConfig(builder);
+        return builder.build();
+    }
+
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector) {
+        return newRetrofit(baseUrlSelector, null);
+    }
+
+    /**
+     * Builds a Retrofit with the default converters and OkHttp settings of its own.
+     *
+     * @param onConfig adjusts a copy of the shared client; null uses the shared client as it is
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, OnConfig onConfig) {
         // Retrofit tries converter factories in order and uses the first that handles a type, so
         // Gson, which accepts any type, goes last; no call adapter factories are added.
         return newRetrofit(baseUrlSelector,
@@ -219,16 +261,33 @@
                         new SimpleTypeRequestConverters(),
                         GsonConverterFactory.create()
                 },
-                null);
+                null,
+                onConfig);
     }
 
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector,
                                        Converter.Factory[] converterFactories,
                                        CallAdapter.Factory[] callAdapterFactories) {
-        // select() runs once here, fixing the base URL for the life of this Retrofit.
+        return newRetrofit(baseUrlSelector, converterFactories, callAdapterFactories, null);
+    }
+
+    /**
+     * Builds a Retrofit with the given converters and call adapters and OkHttp settings of its own.
+     *
+     * @param converterFactories   added in order; null adds none
+     * @param callAdapterFactories added in order; null adds none
+     * @param onConfig             adjusts a copy of the shared client; null uses the shared client
+     *                             as it is
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector,
+                                       Converter.Factory[] converterFactories,
+                                       CallAdapter.Factory[] callAdapterFactories,
+                                       OnConfig onConfig) {
+        // select() runs once here, fixing the base URL for the life of this Retrofit. It runs
+        // before the client is asked for, so a selector that throws does not build one.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrlSelector.select())
-                .client(getOkHttpClient());
+                .client(onConfig == null ? getOkHttpClient() : deriveOkHttpClient(onConfig));
         if (converterFactories != null) {
             for (Converter.Factory factory : converterFactories) {
                 builder.addConverterFactory(factory);
